Two ways of running a prepared statement never reach the SQL trace: executeLargeUpdate and sendBatch go straight to the driver. An application that uses either looks idle in the trace while it writes rows, and its failures leave no mark there. Both should be traced like executeUpdate, with a start, a row count on success and the error on failure. An explicit sendBatch with nothing pending may appear as well. Callers must still get the driver's own counts, including counts too large for an int, and the same driver exceptions as today. The calls already traced should behave as before.

The wrapper exists so that statement executions are seen by TraceSQL, and for three calls it does that job. execute, executeQuery and executeUpdate each call TraceSQL.start with the inner statement and param, report the outcome, and call TraceSQL.end with the throwable when something goes wrong. The comment at the top of the file says openly that batch calls and executeLargeUpdate are plain forwards that leave the trace untouched.

The gap is in two methods. sendBatch is a single return of inner.sendBatch(), and executeLargeUpdate is a single return of inner.executeLargeUpdate(). Both really run SQL against the database. Neither opens a trace, so both the time they take and any error they raise are missing from it, and nothing hints that something was skipped.

It matters because the choice of call belongs to the application. WrConnection builds this wrapper around what prepareStatement returns, and WrCallableStatement extends it, so code using either kind of statement can take the untraced path without knowing it. Someone who moves from executeUpdate to executeLargeUpdate to be safe with big tables loses the trace of exactly the heaviest updates.

The shape of the fix is already there in executeUpdate: start, driver call, report, and end on failure. I want both methods to follow it and to use only the TraceSQL calls the class already makes. A separate tracer entry point for long counts or batches would be neater in theory, but it would have to live in TraceSQL, and nothing in this problem needs a wider tracer.

Row counts are the first real difference. executeUpdate hands an int to TraceSQL.executeUpdate, while executeLargeUpdate yields a long. A plain cast would be wrong: 5,000,000,000 rows cast to int become 705,032,704, a believable number that is false, and 3,000,000,000 become -1,294,967,296. I cap the reported count at Integer.MAX_VALUE, so both show as 2,147,483,647, which at least reads as the ceiling it is.

The cap must never leak to the caller, who chose the long variant precisely to get the whole number. executeUpdate returns whatever TraceSQL.executeUpdate gives back, and I leave that alone. For the two newly traced methods I ignore the tracer's return value and give back the driver's own r. So a driver count of 5,000,000,000 comes back as 5,000,000,000 both under the present lines and under the new ones, and 42 comes back as 42; what changes is that the trace now records 2,147,483,647 and 42 respectively.

sendBatch returns an int, so no cap is needed there. If the driver sends 50 queued rows and returns 50, the caller gets 50 now and gets 50 afterwards; today the trace holds nothing, and afterwards it holds one execution with a count of 50. I treat the send as one execution because from this class it is one driver call.

There is a limit on the values shown for a batch. TraceSQL.start receives param, and param holds one value per index, the latest recorded, so the trace of a send shows those values and not every queued row's. Keeping a copy of the values for each queued row would cost memory in proportion to the batch and still need a tracer able to display it. I would rather state the limit in the method's comment than pretend to more.

An empty send is the other batch case. If nothing is pending, the new code still opens and closes a trace. Avoiding that would mean counting queued rows in the wrapper and guessing when the driver flushes by itself, and a wrong guess would hide a real send. An extra entry is the smaller harm, so I accept it and say so in the comment.

Failure handling needs thought because it is spelled out in full each time. The three traced methods carry the same four catch clauses: SQLException, RuntimeException and Error are reported and rethrown, and any other Throwable is reported and wrapped in a SQLException. Two more traced methods would make five copies of twelve-odd lines, and a slip in any one would leave a trace open or change an exception type.

So I put that rule in one private helper, endWithFailure, which calls TraceSQL.end and then throws a RuntimeException or Error itself, or returns a SQLException for the caller to throw. Each catch then reads as throw endWithFailure(stat, e), which also tells the compiler that the path ends there. A template method taking a callback would fold the start call in too, but the three existing methods differ in what they report and return, so it would obscure more than it saves.

The existing methods must not shift while moving onto the helper. If the driver throws a SQLException, the helper returns that same object and it is thrown as before, not wrapped again. A ClassCastException from the OracleResultSet cast in executeQuery is still a RuntimeException and goes out unchanged after TraceSQL.end. If TraceSQL.start itself throws, stat is still null, and null is what TraceSQL.end gets, as now.

For the two new paths, a driver that does not support large updates is a good example. If inner.executeLargeUpdate() throws an UnsupportedOperationException, the caller sees it directly today and the trace sees nothing; afterwards TraceSQL.end gets it first and the caller still sees the very same object. One thing is new: a tracer that throws can now make these two calls fail, as it already can for executeUpdate. Several comments also stop being true, namely the header, the remarks about catch branches and the descriptions of both methods, so they change along with the code.

A test with a stubbed driver statement should pin the long count returned in full above Integer.MAX_VALUE, with the capped value reaching the tracer, and the int count from sendBatch returned as the driver gave it. It should also check, for all five calls, that a SQLException, a RuntimeException and an Error come out as the same instance after exactly one TraceSQL.end. How TraceSQL displays a zero count for an empty send still has to be checked there, though it is probably the same as for an update that matches no rows.

@@ -1,12 +1,12 @@
 /*
  * Wraps an Oracle prepared statement so that each method here forwards its call to the inner
- * driver statement, while some positional binds and the three main execute calls are also reported
+ * driver statement, while some positional binds and the five calls that run it are also reported
  * to TraceSQL. Traced setters bind on the driver first and then record into one SqlParameter,
  * which also holds the SQL text given at construction. For LOB, array and XML values the setters
- * record a fixed label in place of the value. execute, executeQuery and executeUpdate open a trace
- * with TraceSQL.start, report the outcome on success and call TraceSQL.end with the throwable on
- * failure. Named (AtName) setters, stream setters, Oracle-typed setters, batch calls and
- * executeLargeUpdate are plain forwards that leave the trace untouched.
+ * record a fixed label in place of the value. execute, executeQuery, executeUpdate,
+ * executeLargeUpdate and sendBatch open a trace with TraceSQL.start, report the outcome on success
+ * and call TraceSQL.end with the throwable on failure. Named (AtName) setters, stream setters,
+ * Oracle-typed setters and addBatch are plain forwards that leave the trace untouched.
  */
 package valvadex.oracle;
 
@@ -178,7 +178,7 @@
 	 */
 	@Override
 	public final boolean execute() throws SQLException {
-		// stat starts as null so the catch blocks can pass it to TraceSQL.end even when
+		// stat starts as null so the catch block can pass it to endWithFailure even when
 		// TraceSQL.start itself throws before assigning it.
 		Object stat = null;
 		try {
@@ -187,22 +187,12 @@
 			stat = TraceSQL.start(inner, param);
 			boolean r = inner.execute();
 			// This is reached only after the driver call succeeds. If TraceSQL.execute itself
-			// throws, the matching catch below still calls TraceSQL.end with that exception, so
+			// throws, the catch below still has TraceSQL.end called with that exception, so
 			// the trace is closed either way.
 			TraceSQL.execute(r, stat);
 			return r;
-		} catch (SQLException e) {
-			TraceSQL.end(stat, e);
-			throw e;
-		} catch (RuntimeException e) {
-			TraceSQL.end(stat, e);
-			throw e;
-		} catch (Error e) {
-			TraceSQL.end(stat, e);
-			throw e;
 		} catch (Throwable e) {
-			TraceSQL.end(stat, e);
-			throw new SQLException(e);
+			throw endWithFailure(stat, e);
 		}
 	}
 
@@ -213,8 +203,8 @@
 			stat = TraceSQL.start(inner, param);
 
 			// The cast gives TraceSQL.executeQuery and WrResultSet the Oracle type. If the driver
-			// returned some other ResultSet, the ClassCastException is a RuntimeException, goes
-			// through that branch and ends the trace.
+			// returned some other ResultSet, the ClassCastException is a RuntimeException, so the
+			// catch below ends the trace and lets it through unchanged.
 			OracleResultSet r = (OracleResultSet) inner.executeQuery();
 			// The result set is reported before any wrapping, so TraceSQL receives the driver's
 			// own object rather than a WrResultSet.
@@ -226,18 +216,8 @@
 				return r;
 
 			return new WrResultSet(inner, r);
-		} catch (SQLException e) {
-			TraceSQL.end(stat, e);
-			throw e;
-		} catch (RuntimeException e) {
-			TraceSQL.end(stat, e);
-			throw e;
-		} catch (Error e) {
-			TraceSQL.end(stat, e);
-			throw e;
 		} catch (Throwable e) {
-			TraceSQL.end(stat, e);
-			throw new SQLException(e);
+			throw endWithFailure(stat, e);
 		}
 	}
 
@@ -250,19 +230,26 @@
 			// The caller receives whatever TraceSQL.executeUpdate returns for r, not r taken
 			// directly, so the row count passes through the tracer on its way out.
 			return TraceSQL.executeUpdate(r, stat);
-		} catch (SQLException e) {
-			TraceSQL.end(stat, e);
-			throw e;
-		} catch (RuntimeException e) {
-			TraceSQL.end(stat, e);
-			throw e;
-		} catch (Error e) {
-			TraceSQL.end(stat, e);
-			throw e;
 		} catch (Throwable e) {
-			TraceSQL.end(stat, e);
-			throw new SQLException(e);
+			throw endWithFailure(stat, e);
 		}
+	}
+
+	/**
+	 * Closes the trace of a failed execution and decides what the caller sees. Every traced
+	 * execution uses it as "throw endWithFailure(stat, e)". A RuntimeException or an Error is
+	 * thrown from here as is, a SQLException is returned as is, and any other throwable is
+	 * returned wrapped in a new SQLException. stat is null when TraceSQL.start itself failed.
+	 */
+	private static final SQLException endWithFailure(Object stat, Throwable e) {
+		TraceSQL.end(stat, e);
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e instanceof SQLException)
+			return (SQLException) e;
+		return new SQLException(e);
 	}
 
 	@Override
@@ -619,12 +606,24 @@
 	}
 
 	/**
-	 * Sends pending batched rows through the driver with no TraceSQL.start or end around the call,
-	 * so this execution is not traced here.
+	 * Sends pending batched rows through the driver as one traced execution. param keeps only the
+	 * latest value recorded for each index, so the trace shows those values and not the values of
+	 * every row in the batch. A call with nothing pending is traced too, because the wrapper does
+	 * not track what the driver has queued.
 	 */
 	@Override
 	public final int sendBatch() throws SQLException {
-		return inner.sendBatch();
+		Object stat = null;
+		try {
+			stat = TraceSQL.start(inner, param);
+			int r = inner.sendBatch();
+			// The count is only reported here. The caller receives the driver's own value,
+			// whatever TraceSQL.executeUpdate returns for it.
+			TraceSQL.executeUpdate(r, stat);
+			return r;
+		} catch (Throwable e) {
+			throw endWithFailure(stat, e);
+		}
 	}
 
 	@Override
@@ -1251,13 +1250,23 @@
 	}
 
 	/**
-	 * Runs straight on the inner statement with no TraceSQL.start, executeUpdate or end call
-	 * around it. A failure therefore propagates directly from the driver, and the count is
-	 * returned exactly as the driver gives it.
+	 * Traced like executeUpdate, except that the count is returned exactly as the driver gives it.
+	 * TraceSQL.executeUpdate takes an int, so a count above Integer.MAX_VALUE is reported to the
+	 * trace as Integer.MAX_VALUE while the caller still receives the full long.
 	 */
 	@Override
 	public final long executeLargeUpdate() throws SQLException {
-		return inner.executeLargeUpdate();
+		Object stat = null;
+		try {
+			stat = TraceSQL.start(inner, param);
+			long r = inner.executeLargeUpdate();
+			// Capped rather than cast, since a plain cast would wrap a large count around to an
+			// unrelated or negative number.
+			TraceSQL.executeUpdate((int) Math.min(r, Integer.MAX_VALUE), stat);
+			return r;
+		} catch (Throwable e) {
+			throw endWithFailure(stat, e);
+		}
 	}
 
 }
